Components built here can only ever advertise AbstractLibraryVersion. The Context-based builder already has a slot for extra interfaces, with a null check, but it is hard-wired to an empty array. The fixed-version builder has no such slot at all. A library that wants its version object found under an additional type cannot register one. Both builders should let callers name extra interfaces for the component to provide, while the current two-argument calls keep behaving exactly as they do now. A listed interface that the version object does not implement should be rejected when the component is built, not left to fail later.

Today createComponentFromContext declares a local array of additional interfaces, initialises it to new Class[0] and then loops over it. The loop rejects null entries with NullPointerException("Null interface") and wraps each class with Qualified.unqualified. Because the array is always empty, the loop never runs, and the comment above it says as much: AbstractLibraryVersion stays the only provided interface. createComponent has no loop at all and adds AbstractLibraryVersion alone. The scaffolding for extra interfaces exists, but no caller can reach it, so the gap is in the API rather than in the logic.

I want both builders to accept extra interfaces as a trailing varargs parameter. The existing two-argument methods stay and delegate with an empty array, so every current call still compiles and gets the same Component. The existing users of this class include LibraryVersionFactory, which only relies on the LibraryNameResolver type, and that type does not change. Overload resolution picks the non-varargs method for two arguments, and the three-argument delegation passes a Class[] straight into the varargs slot, so nothing is ambiguous.

The set-building logic then belongs in one private helper. Copying the loop into createComponent would leave two versions of the same rules. The helper starts with AbstractLibraryVersion, checks that the array itself is not null, keeps the per-entry "Null interface" check exactly as it reads now, and adds one new rule: every listed class must satisfy isAssignableFrom(LibraryVersion.class). For createComponent that is certainly the right test, since the factory wraps a LibraryVersion built on the spot. For the Context path, LibraryVersionFactory probably produces a LibraryVersion too, so the same test applies, though that still has to be checked. Without the check, a component would advertise a type its instance cannot be cast to, and the failure would appear only when something asks for that type. AbstractLibraryVersion itself is added without the check, as it is now.

The self-dependency guard in createComponentFromContext stays where it is and still runs after the provided set is built. If a caller lists Context.class, the new check probably rejects it first with IllegalArgumentException, because LibraryVersion is very likely not a Context. Either way the caller gets an IllegalArgumentException, just with a different message. The published-events set stays empty, and the Component constructor arguments are unchanged.

Take two examples. createComponent("core", "1.2") today yields provided interfaces {AbstractLibraryVersion} and no dependencies. After the change it delegates with an empty array and yields the same set. createComponentFromContext("core", resolver, Object.class) has no counterpart today. Afterwards it yields {AbstractLibraryVersion, Object} plus the Context dependency, since every class is assignable to Object. Passing new Class[] { null } as the extra interfaces throws NullPointerException("Null interface"), the same message the dormant loop would have used. A null array throws NullPointerException("Null interfaces").

Ordering matters a little. In createComponent the LibraryVersion is still constructed before the interfaces are validated. A null version therefore still fails in the LibraryVersion constructor first, as it does today. Duplicates are harmless: listing AbstractLibraryVersion again just collapses in the HashSet.

Two comments need mending. The one inside createComponentFromContext about the empty array becomes false, so it goes, and the helper carries a Javadoc describing its rules instead. The file header should mention that both builders accept extra interfaces. Tests should pin down four things. The two-argument forms still produce exactly {AbstractLibraryVersion}. An extra interface that LibraryVersion implements appears in the provided set of both builders. A null entry gives "Null interface". An unimplemented interface gives IllegalArgumentException naming the class, while the Context dependency is still recorded on the successful path.

@@ -2,7 +2,9 @@
  * Builds s8 Component descriptions that provide AbstractLibraryVersion. createComponent wraps an
  * instance built up front, so its version is fixed at call time. createComponentFromContext
  * declares a dependency on Context and hands creation to a LibraryVersionFactory, which asks the
- * resolver for the version only when the component is created.
+ * resolver for the version only when the component is created. Both also accept extra interfaces
+ * for the component to provide besides AbstractLibraryVersion; each must be implemented by
+ * LibraryVersion.
  */
 package app.pelsafen;
 
@@ -17,11 +19,19 @@
 public final class LibraryVersionComponents {
 
     public static Component<?> createComponent(String libraryName, String version) {
+        return createComponent(libraryName, version, new Class[0]);
+    }
+
+    /**
+     * Same as {@link #createComponent(String, String)}, but the component also provides every
+     * interface in additionalInterfaces, each of which LibraryVersion must implement.
+     */
+    public static Component<?> createComponent(
+            String libraryName, String version, Class... additionalInterfaces) {
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-        HashSet providedInterfaces = new HashSet<>();
+        HashSet providedInterfaces = providedInterfaces(additionalInterfaces);
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
-        providedInterfaces.add(Qualified.unqualified(AbstractLibraryVersion.class));
         s8.a_2 factory = new s8.a_2(libraryVersion);
         // The interface and dependency sets are passed as fresh copies; publishedEvents stays
         // empty.
@@ -31,19 +41,19 @@
 
     public static Component<?> createComponentFromContext(
             String libraryName, LibraryNameResolver<Context> resolver) {
-        // With an empty array the loop adds nothing, so AbstractLibraryVersion remains the only
-        // provided interface; a null entry would fail with NullPointerException.
-        Class[] additionalInterfaces = new Class[0];
-        HashSet providedInterfaces = new HashSet<>();
+        return createComponentFromContext(libraryName, resolver, new Class[0]);
+    }
+
+    /**
+     * Same as {@link #createComponentFromContext(String, LibraryNameResolver)}, but the component
+     * also provides every interface in additionalInterfaces, each of which LibraryVersion must
+     * implement.
+     */
+    public static Component<?> createComponentFromContext(
+            String libraryName, LibraryNameResolver<Context> resolver, Class... additionalInterfaces) {
+        HashSet providedInterfaces = providedInterfaces(additionalInterfaces);
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
-        providedInterfaces.add(Qualified.unqualified(AbstractLibraryVersion.class));
-        for (Class additionalInterface : additionalInterfaces) {
-            if (additionalInterface == null) {
-                throw new NullPointerException("Null interface");
-            }
-            providedInterfaces.add(Qualified.unqualified(additionalInterface));
-        }
         Dependency contextDependency = Dependency.a(Context.class);
         // Rejects a component that would depend on an interface it provides, before the dependency
         // is recorded.
@@ -57,6 +67,30 @@
     }
 
     /**
+     * Collects AbstractLibraryVersion plus additionalInterfaces as unqualified interfaces. A null
+     * array or entry fails with NullPointerException, and an interface that LibraryVersion does
+     * not implement fails with IllegalArgumentException.
+     */
+    private static HashSet providedInterfaces(Class[] additionalInterfaces) {
+        if (additionalInterfaces == null) {
+            throw new NullPointerException("Null interfaces");
+        }
+        HashSet providedInterfaces = new HashSet<>();
+        providedInterfaces.add(Qualified.unqualified(AbstractLibraryVersion.class));
+        for (Class additionalInterface : additionalInterfaces) {
+            if (additionalInterface == null) {
+                throw new NullPointerException("Null interface");
+            }
+            if (!additionalInterface.isAssignableFrom(LibraryVersion.class)) {
+                throw new IllegalArgumentException(
+                        "LibraryVersion does not implement " + additionalInterface.getName());
+            }
+            providedInterfaces.add(Qualified.unqualified(additionalInterface));
+        }
+        return providedInterfaces;
+    }
+
+    /**
      * The resolved string becomes the version and must not be null, or the LibraryVersion
      * constructor throws.
      */
